Setting up one of the consumption fragments takes a separate call for every dependency, and nothing tells a caller that one was left out: the field simply stays null until something uses it. We want each of the instant, monthly and installation-selector fragments to be fully set up in a single step that cannot be compiled with a dependency missing. The existing individual setters must keep working.

Each dependency reaches its fragment through its own static setter, and the header comment is plain about the consequence: a setter has no null check, and a fragment sees a field as null until that field's setter has run. The full list of what a fragment needs therefore lives only in the caller. AppComponent2 makes two calls for the selector fragment and five each for the instant and monthly ones. If one of those calls is dropped, everything still compiles and the failure probably surfaces much later, when the fragment first touches the field.

The instance method injectMembers looks like the natural home for a complete setup, but it has an empty body and takes an Object. Making it work means giving the injector its own copy of every dependency and sorting fragments by runtime type, and an unexpected type then has to be ignored or rejected at run time. That moves the mistake around without letting the compiler catch it. I prefer one static method per fragment, with a typed fragment parameter and one parameter for each dependency. Leaving an argument out is then a compile error, and the style matches the setters already in use. injectMembers stays empty, and the remark above it about static methods remains true.

The new methods only call the existing setters, so the unusual field mapping stays in one place. The selector's AppDataStore, for example, still goes through injectSelectInstallationManager into installationManager. I keep the order in which AppComponent2 makes the calls for each fragment, although the setters are described as plain assignments and the order should not matter. The individual setters keep their signatures, so the component compiles and behaves as before; moving it to the grouped methods is a separate step. The header comment gains a sentence naming the three methods, since a reader should learn there that a whole fragment can be set up at once.

Take a selector fragment f, a bus b and a store s. Today a caller that runs only injectSelectInstallationEventBus(f, b) compiles, and f ends up with eventBus equal to b and installationManager still null. With injectSelectInstallationFragment(f, b, s), eventBus is b and installationManager is s, while leaving out s does not compile. Passing an explicit null is still accepted and stored, because I add no null check; the guarantee covers forgotten arguments, not bad values. There is also a small gain when arguments come from providers: Java evaluates all of them before the method starts, so a provider that throws leaves the fragment untouched instead of half filled.

A test belongs in the same package, because the fields are package-visible. For each of the three fragments it should pass distinct objects and assert that every field holds the same reference that was passed. The instant case deserves particular care: the store must land in sessionManager and the UnitPriceLoader in installationSelector, names that are easy to confuse. The monthly case should check that the store is in userSession and that alarmService is set. Whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * plain assignment with no null check and no ordering of its own, so a fragment sees a field as
  * null until its setter has run. The same AppDataStore type is stored under a different field name
  * in each fragment, and the instant fragment receives its UnitPriceLoader under a field named for
- * installation selection. The instance method injectMembers takes no part in this.
+ * installation selection. To set up a whole fragment in one call, use injectInstantFragment,
+ * injectMonthlyFragment or injectSelectInstallationFragment, which run every setter of that
+ * fragment. The instance method injectMembers takes no part in this.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondashboard;
 
@@ -72,6 +74,38 @@
         fragment.installationManager =installationManager;
     }
 
+    /**
+     * Sets every dependency of the instant fragment, so a forgotten one fails to compile.
+     */
+    public static void injectInstantFragment(InstantConsumptionFragment fragment, EventBus eventBus, AppDataStore installationManager,
+                                             UnitPriceLoader activityHost, IOTService iotService, ObjectMapper objectMapper){
+        injectInstantEventBus(fragment, eventBus);
+        injectInstantInstallationManager(fragment, installationManager);
+        injectInstantActivityHost(fragment, activityHost);
+        injectInstantIotService(fragment, iotService);
+        injectInstantObjectMapper(fragment, objectMapper);
+    }
+
+    /**
+     * Sets every dependency of the monthly fragment, so a forgotten one fails to compile.
+     */
+    public static void injectMonthlyFragment(MonthlyConsumptionFragment fragment, AlarmService alarmService, IOTService iotService,
+                                             AppDataStore installationManager, ObjectMapper objectMapper, EventBus eventBus){
+        injectMonthlyAlarmService(fragment, alarmService);
+        injectMonthlyIotService(fragment, iotService);
+        injectMonthlyInstallationManager(fragment, installationManager);
+        injectMonthlyObjectMapper(fragment, objectMapper);
+        injectMonthlyEventBus(fragment, eventBus);
+    }
+
+    /**
+     * Sets every dependency of the selector fragment, so a forgotten one fails to compile.
+     */
+    public static void injectSelectInstallationFragment(SelectInstallationControllerFragment fragment, EventBus eventBus, AppDataStore installationManager){
+        injectSelectInstallationEventBus(fragment, eventBus);
+        injectSelectInstallationManager(fragment, installationManager);
+    }
+
     // Injection goes through the static methods above
     @Override
     public void injectMembers(Object instance) {
